When a call arrives over SIP, its handle starts with "sip:" rather than "tel:", and getCallContact never reports a caller for it, so whatever waits for the result gets nothing. SIP calls should be resolved like ordinary ones, by finding the contact that has that SIP address saved. Results for "tel:" calls, and the lack of a callback for other schemes, should stay as they are.

getCallContact decodes the handle and goes on only if the text starts with "tel:". The comment above that check says plainly that for any other scheme the thread ends without invoking the callback. SIP is a normal scheme for a telecom call, so a SIP caller gets neither a lookup nor a plain display of the address. Take the handle "sip:alice%40example.com". It decodes to "sip:alice@example.com", the "tel:" check is false, and the callback never runs.

Letting "sip:" through that check is not enough on its own. getContactDetailsFromNumber builds a PhoneLookup URI from CONTENT_FILTER_URI and the value it is given, and the provider treats that path as a phone number by default. A SIP address sent that way would be compared with phone numbers and should not be expected to find its contact. PhoneLookup has a query parameter for this case, QUERY_PARAMETER_SIP_ADDRESS, which makes the same URI match saved SIP addresses. Using it keeps one query and one projection for both kinds of call, which I prefer to a second lookup function against the data table that would have to repeat the column handling.

The lookup therefore needs to know which kind of value it holds. I could guess from an "@" in the string, but getCallContact already knows the scheme, so passing that fact on is more reliable. The extra argument defaults to false, so a call that passes only a number still compiles and builds the same URI as today. With the new lines, the example above gives phoneNumber "alice@example.com" and isSipAddress true, and the query goes out with the SIP parameter set to "true". A handle of "tel:%2B15551234" still gives "+15551234" and a query without the parameter. Cutting at the first ":" instead of after "tel:" makes no difference there, because the prefix has already been checked.

The visible effect is that the callback now fires for SIP calls, still from the worker thread. If no contact has the address saved, contactDetails is null, and the handling after the log line probably shows the looked-up value itself, which would be the full address. That is a sensible caller name for SIP. I leave other schemes, such as "voicemail:", without a callback, since what to show for them is a separate question. An address with trailing parameters, such as ";transport=tcp", is looked up exactly as it arrives. Trimming it safely needs real SIP parsing, because a semicolon can also appear in the user part.

Tests should pin down that a "sip:" handle invokes the callback once, both with and without a matching contact, and that the lookup URI carries the SIP parameter only in that case. They should also check that a "tel:" handle produces the same URI as before and that a "voicemail:" handle still produces no callback. The comments on the decoding, the scheme check and the lookup function need to mention SIP addresses so that they stay accurate.

@@ -47,16 +47,18 @@
             return@Thread
         }
 
-        // Percent-decodes the handle so the scheme prefix and the digits can be matched as plain
-        // text.
+        // Percent-decodes the handle so the scheme prefix and the digits or SIP address can be
+        // matched as plain text.
         val decodedNumber = Uri.decode(specificNumber)
 
-        // The callback is only invoked for handles with the "tel:" scheme. For any other scheme,
-        // the thread ends without calling it.
-        if (decodedNumber.startsWith("tel:")) {
-            val phoneNumber = decodedNumber.substringAfter("tel:")
+        // The callback is only invoked for handles with the "tel:" or "sip:" scheme. For any other
+        // scheme, the thread ends without calling it.
+        val isSipAddress = decodedNumber.startsWith("sip:")
+        if (isSipAddress || decodedNumber.startsWith("tel:")) {
+            // For a SIP call this holds the whole address, such as alice@example.com.
+            val phoneNumber = decodedNumber.substringAfter(":")
 
-            val contactDetails = context.getContactDetailsFromNumber(phoneNumber)
+            val contactDetails = context.getContactDetailsFromNumber(phoneNumber, isSipAddress)
 
             Log.d("TAG_CallNotificationManager", "Founded Number :: $contactDetails")
 
@@ -109,13 +111,25 @@
 
 /**
  * Returns the first row of a PhoneLookup match, or null when nothing matches or any exception
- * occurs.
+ * occurs. With isSipAddress set, phoneNumber holds a SIP address and is matched against the SIP
+ * addresses saved in the contacts instead of the phone numbers.
  */
-fun Context.getContactDetailsFromNumber(phoneNumber: String): CallContact? {
+fun Context.getContactDetailsFromNumber(
+    phoneNumber: String,
+    isSipAddress: Boolean = false,
+): CallContact? {
     return try {
-        val uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
+        val uriBuilder = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
             .appendPath(phoneNumber)
-            .build()
+
+        // The provider treats the path as a phone number unless this parameter is set.
+        if (isSipAddress) {
+            uriBuilder.appendQueryParameter(
+                ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS,
+                "true"
+            )
+        }
+        val uri = uriBuilder.build()
 
         val projection = arrayOf(
             ContactsContract.PhoneLookup._ID,
